The one-line text dialog always opens with an empty field. When it is used to rename or edit something that already has a value, the user has to type the whole value again from scratch. It should be possible to give the dialog a starting text before showing it. The field should open holding that text, ready to be changed. When no text is given, the dialog should behave exactly as it does today.

Right now the dialog takes a title, a hint and an AddItemListener. In onCreate it puts the title into alert_title. It replaces the layout hint on alert_text only when the hint is non-empty. The stay button dismisses the dialog and passes the current text to the listener. Nothing ever writes text into the EditText, so it always starts empty. That suits adding a new item, but the same dialog is the natural choice for editing an existing name, and there the user has to retype everything.

The fix follows the pattern the class already uses. The class comment says title, hint and listener must be set before show() because onCreate reads them only once. I add one more stored value, the initial text, with a plain setter next to setEditHint. onCreate then applies it right after the hint, and the class comment names it among the values that must be set before show(). Another route would be a public accessor for the EditText, so callers could fill it in themselves. That doesn't work here, because the view exists only after onCreate runs, and callers build the dialog and then call show(). Keeping the value in a field avoids that timing problem.

The new field uses the same check as the hint. Only a non-empty text is filled in, using StringUtils.isEmpty, so passing null or "" leaves the field empty and the hint visible, just as today. After setText I move the cursor to the end with setSelection on the text length. Without that the cursor would sit at position 0, which is awkward when the user most likely wants to append or delete at the end. I don't select all of the text, because then a single stray keystroke would wipe the old value. The stay button is unchanged: it still dismisses and then passes editText.getText().toString() to the listener. If the user confirms without touching anything, the listener gets the original text back. Existing callers never call the new setter, so they still get an empty field and the same listener calls.

One case needs care. Setting the initial text after show() has no effect, because onCreate has already run. That matches the title and hint and is now stated in the class comment. A test should check three things. After the initial text is set and the dialog is shown, the field holds that text with the cursor at its end. Pressing stay without changes delivers that same text to the listener. A null or empty initial text leaves the field empty and keeps the hint.

For example, suppose the initial text is set to "Groceries". Today that option doesn't exist, so the field opens empty, and pressing stay at once hands "" to the listener. With the new code the field opens showing "Groceries" with the cursor at position 9. Pressing stay at once hands "Groceries" to the listener. With an initial text of "" the field stays empty and shows the hint in both cases.

@@ -15,13 +15,14 @@
 import com.seltetor.utils.Utils;
 
 /**
- * Dialog that asks for one line of text. Title, hint and listener must be set before show(),
- * because onCreate reads them only once.
+ * Dialog that asks for one line of text. Title, hint, initial text and listener must be set before
+ * show(), because onCreate reads them only once.
  */
 public class EditTextDlg extends Dialog
 {
     private String title;
     private String hint;
+    private String text;
     private AddItemListener addItemListener;
     private EditText editText;
 
@@ -41,6 +42,12 @@
         // Only a non-empty hint replaces the hint from the layout.
         if (!StringUtils.isEmpty(hint))
             editText.setHint(hint);
+        // Only a non-empty initial text is filled in, with the cursor at its end so it can be edited.
+        if (!StringUtils.isEmpty(text))
+        {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
 
         Button stayButton = findViewById(R.id.stay_button);
         stayButton.setOnClickListener(new View.OnClickListener()
@@ -99,4 +106,9 @@
         this.hint = hint;
     }
 
+    public void setInitialText(String text)
+    {
+        this.text = text;
+    }
+
 }
